The main activity spells out the same setup blocks several times. Every offline-package tab fragment is assembled by hand, once per route in the Compose mode and again in the loop that fills the older layout. The shake and screenshot-result receivers repeat the same registration boilerplate, with a local intent hiding the received one, and the code that shows the first page repeats its null handling. Changing how a tab receives its data means finding every copy. Please state each of these patterns once, keeping routes, tab data, broadcast actions and visible behaviour exactly as they are.

The `when` inside `fragmentFactory` has four branches, "My", "Home", "Work" and "Order", that all do the same thing. Each one creates an `OfflinePkgFragment`, gives it a new `Bundle`, and stores a `BottomTabBean` in that bundle under `ARG_PARAME_DATA`. Only the arguments of the `BottomTabBean` differ. The part worth reading is one line in each branch, and it sits inside four lines of identical wrapping.

The loop over `viewModel.getTabData()` contains a fifth copy in a different style. It declares `fragment` as a nullable `var` set to null, assigns it in both branches of an `if`, and fills a local `bundle` statement by statement. The result is the same kind of object the factory builds: an `OfflinePkgFragment` whose arguments carry the tab data under the same key. So the rule for handing a tab to that fragment is written five times in two styles, and a reader has to compare them to see that they agree.

I want that rule in one private function, `newOfflinePkgFragment`, which takes the tab data and returns the fragment with its arguments set. Each route branch then reads as a route name and its `BottomTabBean`, and the loop becomes a single `if` expression that picks either `conversationList` or a new offline fragment. The nullable `var` goes away, because both branches produce a value immediately.

The parameter type needs some thought. The factory passes a `BottomTabBean`, while the loop passes whatever element type `getTabData()` returns. That is probably `BottomTabBean` too, but the loop itself only proves that the element has an `appId` and is accepted by `putSerializable`. Declaring the parameter as `Serializable` asks for exactly what the bundle asks for, so both callers fit without an assumption about the view model. It costs one import, `java.io.Serializable`.

I considered passing the tab through a constructor of `OfflinePkgFragment`, which would be shorter. That would change another class, though, and it would work against the platform, because the framework recreates fragments through an empty constructor and restores only their arguments. Keeping the bundle keeps the existing contract. I also considered a table from route to `BottomTabBean`, but "Message" builds an `HbcConversationFragment` and an unknown route throws, so the `when` would still be needed around the table.

For a concrete case, take the route "Home". Today the branch returns an `OfflinePkgFragment` whose arguments hold one entry, `ARG_PARAME_DATA`, with a `BottomTabBean` made from "首页", `R.drawable.hbc_tab_selector_order`, "10000005", false and 2. Afterwards the branch makes the same `BottomTabBean` and hands it to the function, which puts it under the same key in a new bundle. A route such as "Foo" still reaches the `else` branch and throws `IllegalArgumentException` with the text "Unknown route: Foo".

The literals in those four branches have to be carried over exactly. "Home" and "Order" share the drawable `hbc_tab_selector_order` and the trailing value 2 while their app ids differ, "10000005" against "10000008". That looks like something one could tidy, but I can't tell from these lines whether it is intended, and the request is to keep the tab data as it is, so I leave every value alone.

In the loop, a tab with app id "10000009" must keep getting the shared `conversationList` instance and not a new fragment. The new `if` tests the same string and yields the same field. I give the local an explicit `Fragment` type, because the two branches return different classes. The result is still stored in `fragments` under `item.appId` and added to the transaction with that id as its tag.

The loop that selects the first page has a smaller repetition of the same sort. It looks up `fragments[mainTabData.appId]` and then unwraps the nullable result separately in the show branch and in the hide branch. Leaving the iteration early with `return@forEachIndexed` when nothing is stored handles the missing fragment once, and both branches can then use the value directly. With `showIndex` 0 and three tabs of which the second has no stored fragment, the present code shows the first, does nothing for the second and hides the third. The new code does the same, since the labelled return ends only the current iteration and the commit after the loop still runs.

The two receivers are the other repeated block. Both are anonymous `BroadcastReceiver` objects registered with an `IntentFilter` for one action and with `RECEIVER_NOT_EXPORTED`, and only the action string and the body differ. Both bodies also declare a local `intent` that shadows the `intent` parameter. In the screenshot-result receiver this matters to a reader: `imageUrl` has to be taken from the parameter before the local of the same name appears, and swapping those two lines would silently read the extra from the wrong object.

A private `registerInternalReceiver`, taking the action and a callback with the received `Intent?`, holds the anonymous class, the filter and the flag. Having the flag in one place is also useful, because both registrations then necessarily agree on it. The callers are left with what they really do: one opens `HScreenCaptureActivity`, the other opens `FeedbackActivity`. With distinct names, `result` for the incoming intent and `feedbackIntent` for the outgoing one, the shadowing is gone.

The nullable intent has to stay nullable in the callback. If the result broadcast arrives with "image" set to "shot.png", both versions start `FeedbackActivity` with "params_key_data" equal to "shot.png". If the extra is missing, or the intent is null, both put a null string under that key and still open the screen. The shake callback ignores the intent in both versions. The callbacks are ordinary lambdas, so `this` inside them is the activity, which is what `this@MainActivity` refers to now. The present lines keep no reference to either receiver, and I don't change that here, since altering a receiver's lifetime would be a change of behaviour and not a simplification.

Nothing outside the class should notice any of this. The web callback code and the push dispatcher start this activity through `MainActivity::class.java`, and neither depends on how fragments or receivers are put together inside it. The new functions are private, and no route, key, action string or app id changes.

Tests should pin down the results and not the helpers. For each of the four offline routes, the factory should return an `OfflinePkgFragment` whose `ARG_PARAME_DATA` entry carries the expected app id: "10000007" for "My", "10000005" for "Home", "10000013" for "Work" and "10000008" for "Order". An unknown route should still throw. For the receivers, sending "H_BROADCAST_ACTION_SCREEN_CAPTURE_RESULT" with and without an "image" extra and checking the intent that starts `FeedbackActivity` would cover the place where the two intents are easiest to confuse.

@@ -86,6 +86,7 @@
 import com.cyverix.devkit.utils.GsonUtil
 import com.cyverix.devkit.utils.HLog
 import com.cyverix.devkit.utils.HToast
+import java.io.Serializable
 import java.lang.ref.WeakReference
 import java.util.HashMap
 import java.util.concurrent.atomic.AtomicBoolean
@@ -193,26 +194,18 @@
             val fragmentFactory = FragmentFactory { route ->
                 when (route) {
                     "Message" -> HbcConversationFragment()
-                    "My" -> OfflinePkgFragment().apply {
-                        arguments = Bundle().apply {
-                            putSerializable(ARG_PARAME_DATA, BottomTabBean("我的", R.drawable.hbc_tab_selector_my, "10000007", false, 4))
-                        }
-                    }
-                    "Home" -> OfflinePkgFragment().apply {
-                        arguments = Bundle().apply {
-                            putSerializable(ARG_PARAME_DATA, BottomTabBean("首页", R.drawable.hbc_tab_selector_order, "10000005", false, 2))
-                        }
-                    }
-                    "Work" -> OfflinePkgFragment().apply {
-                        arguments = Bundle().apply {
-                            putSerializable(ARG_PARAME_DATA, BottomTabBean("发现", R.drawable.hbc_tab_selector_work, "10000013", false, 3))
-                        }
-                    }
-                    "Order" -> OfflinePkgFragment().apply {
-                        arguments = Bundle().apply {
-                            putSerializable(ARG_PARAME_DATA, BottomTabBean("行程", R.drawable.hbc_tab_selector_order, "10000008", false, 2))
-                        }
-                    }
+                    "My" -> newOfflinePkgFragment(
+                        BottomTabBean("我的", R.drawable.hbc_tab_selector_my, "10000007", false, 4)
+                    )
+                    "Home" -> newOfflinePkgFragment(
+                        BottomTabBean("首页", R.drawable.hbc_tab_selector_order, "10000005", false, 2)
+                    )
+                    "Work" -> newOfflinePkgFragment(
+                        BottomTabBean("发现", R.drawable.hbc_tab_selector_work, "10000013", false, 3)
+                    )
+                    "Order" -> newOfflinePkgFragment(
+                        BottomTabBean("行程", R.drawable.hbc_tab_selector_order, "10000008", false, 2)
+                    )
                     else -> throw IllegalArgumentException("Unknown route: $route")
                 }
             }
@@ -618,6 +611,17 @@
     }
 
 
+    /**
+     * Builds the fragment of an offline-package tab, with the tab data in its arguments under
+     * ARG_PARAME_DATA. Both modes create their offline tabs through this function.
+     */
+    private fun newOfflinePkgFragment(tabData: Serializable): OfflinePkgFragment =
+        OfflinePkgFragment().apply {
+            arguments = Bundle().apply {
+                putSerializable(ARG_PARAME_DATA, tabData)
+            }
+        }
+
     /*初始化列表*/
     private fun initOfflineList() {
         // Each tab gets a fragment in root_layout, tagged with its app id. The conversation tab
@@ -626,14 +630,10 @@
         // runs after it.
         val transaction = supportFragmentManager.beginTransaction()
         for (item in viewModel.getTabData()) {
-            var fragment: Fragment? = null
-            if (item.appId == "10000009") {
-                fragment = conversationList
+            val fragment: Fragment = if (item.appId == "10000009") {
+                conversationList
             } else {
-                fragment = OfflinePkgFragment()
-                val bundle = Bundle()
-                bundle.putSerializable(ARG_PARAME_DATA, item)
-                fragment.arguments = bundle
+                newOfflinePkgFragment(item)
             }
             fragments[item.appId] = fragment
             transaction.add(com.evnevex.custom.R.id.root_layout, fragment, item.appId)
@@ -646,11 +646,11 @@
         // For showIndex 0, the first tab's fragment is shown and all others are hidden; tabs
         // without a stored fragment are skipped.
         viewModel.getTabData().forEachIndexed { index, mainTabData ->
-            val fragment = fragments[mainTabData.appId]
+            val fragment = fragments[mainTabData.appId] ?: return@forEachIndexed
             if (index == showIndex) {
-                fragment?.let { transaction.show(it) }
+                transaction.show(fragment)
             } else {
-                fragment?.let { transaction.hide(it) }
+                transaction.hide(fragment)
             }
         }
         transaction.commitAllowingStateLoss()
@@ -815,21 +815,27 @@
         startService(shakeServerIntent)
 
         //接收启动截屏
+        registerInternalReceiver("H_BROADCAST_ACTION_SHAKE") {
+            startActivity(Intent(this, HScreenCaptureActivity::class.java))
+        }
+
+        //截屏结果
+        registerInternalReceiver("H_BROADCAST_ACTION_SCREEN_CAPTURE_RESULT") { result ->
+            val feedbackIntent = Intent(this, FeedbackActivity::class.java)
+            feedbackIntent.putExtra("params_key_data", result?.getStringExtra("image"))
+            startActivity(feedbackIntent)
+        }
+    }
+
+    /**
+     * Registers a receiver for a single action, not exported, and hands each received intent to
+     * onReceived.
+     */
+    private fun registerInternalReceiver(action: String, onReceived: (Intent?) -> Unit) {
         registerReceiver(object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
-                val intent = Intent(this@MainActivity, HScreenCaptureActivity::class.java)
-                startActivity(intent)
-            }
-        }, IntentFilter("H_BROADCAST_ACTION_SHAKE"), RECEIVER_NOT_EXPORTED)
-
-        //截屏结果
-        registerReceiver(object : BroadcastReceiver() {
-            override fun onReceive(context: Context?, intent: Intent?) {
-                val imageUrl = intent?.getStringExtra("image")
-                val intent = Intent(this@MainActivity, FeedbackActivity::class.java)
-                intent.putExtra("params_key_data", imageUrl)
-                startActivity(intent)
-            }
-        }, IntentFilter("H_BROADCAST_ACTION_SCREEN_CAPTURE_RESULT"), RECEIVER_NOT_EXPORTED)
+                onReceived(intent)
+            }
+        }, IntentFilter(action), RECEIVER_NOT_EXPORTED)
     }
 }
